The all_privilege event for the privilege label picker has a constant but no reporting method of its own. A screen has to set the event on the model and borrow the privilege-card methods, and a forgotten or stale event is reported under the wrong name. Give label picks click and exposure reporting that always carries the right event, as the cart guide icon has.

Also, a failure while reporting the cart guide icon currently reaches the caller, whereas a privilege-card failure is only printed. No report from this controller should throw at its caller. Existing calls must keep sending the same action and event.

The controller names three events, but only the cart guide icon has methods that write its event. clickShoppingCartGuideIcon and exposureShoppingCartGuideIcon set both action and event on the HomeGaModel before posting. clickPrivilege and exposurePrivilege set only the action and leave the event to the caller. EVENT_ALL_PRIVILEGE, the label-picker event, is a bare constant that no method here applies. To report a label pick today, a screen must set the event itself and then call a method named after the privilege card.

That is fragile because the model is changed in place and keeps its values after the call. Suppose a screen reports the guide icon and then passes the same HomeGaModel to clickPrivilege for a label pick. The event is still "shopping_cart_guide_icon" when the model is posted, so the pick is counted as a cart guide click. With a dedicated clickAllPrivilege, the same model gets the click-jump action and the event "all_privilege" just before posting, whatever it held earlier. A model whose event was never set is corrected in the same way.

One alternative is to make clickPrivilege and exposurePrivilege choose the event themselves. I rule that out because their contract is to leave the caller's event alone, and callers probably rely on it. PrivilegeViewConfig calls exposurePrivilege with its own gaModel, while PrivilegeMainAdapter hands EVENT_PRIVILEGE_TABULATION to a PrivilegeMallAdapter, which suggests that the event is chosen on the UI side. Forcing an event in those two methods could rename data that is already being collected. A separate pair, clickAllPrivilege and exposureAllPrivilege, adds what is missing and leaves that contract as it is.

The second problem is how failures are treated. The two privilege methods wrap the action write and the postGa call in a try/catch that prints the exception. The cart guide methods have no such wrapper, so an exception from postGa goes straight to whoever reported the icon. If postGa throws an IllegalStateException, clickPrivilege prints it and returns, but clickShoppingCartGuideIcon throws it into what is probably a click handler. Analytics should not be able to interrupt the user's action, and nothing in these methods suggests that a cart guide caller could do anything useful with the exception.

I could copy the try/catch into the two cart methods and again into the two new ones, but that would make six copies of one policy, and the present gap shows how easily a copy is left out. Instead I put the policy in one private function, report, which prepares the model, posts it, and prints any exception. Each public method then states only what is specific to it, namely its action and, where it owns one, its event. After that, a throwing postGa has the same result for all six methods: a printed stack trace and a normal return.

report takes the model and a lambda with HomeGaModel as its receiver, rather than action and event parameters. With parameters, the privilege-card methods would need a null event that means "do not touch it", and a reader could easily take that for "clear it". With the lambda, a method that does not mention event plainly leaves it alone. It also means that report does not need to declare the types of the GaConstants values, because each assignment is checked against the model's own property.

Null models need care. Today the safe calls skip the writes for a null model, but postGa is still called with null. I keep that by using a safe call only around the preparation step, so report passes the null on afterwards. Returning early on null would look tidier, but it would silently change which calls reach postGa, and nobody asks for that. The order of the writes also stays the same, with the action first, then the event where there is one, then the post.

The catch in report has a limit. It covers exceptions thrown while the model is prepared and while postGa runs, before it returns. If LingganGaController does part of its work later or on another thread, a failure there is outside this try/catch, just as it already is for the privilege-card methods. Whether it does so still has to be checked in that class. I keep catching Exception rather than Throwable, so errors such as OutOfMemoryError still propagate as they do now.

The comments have to follow the code. The file header says that only the cart guide methods write an event, which is no longer true once the all-privilege pair exists. The remark in clickShoppingCartGuideIcon that its exceptions reach the caller becomes false and has to go, and the explanation of the catch moves to report. EVENT_ALL_PRIVILEGE gets a short description saying that its two methods overwrite the event, and that a caller who sets it by hand can still go through the privilege-card methods.

A test should start the new pair with a model holding a stale "shopping_cart_guide_icon" event and check that it ends up with "all_privilege" and the matching action. It should also check that clickPrivilege and exposurePrivilege keep a preset event, and that the cart guide methods still write their own. With posting made to throw, none of the six methods should let the exception out. The singleton behind postGa probably makes that last case awkward to arrange, but a model whose action setter throws would exercise the same catch, if HomeGaModel can be subclassed.

@@ -1,7 +1,7 @@
 /*
  * Reports analytics events for a privilege card and a shopping-cart guide icon. Each public method
- * writes an action onto the caller's model, and the cart-guide methods also write an event, before
- * handing the model to postGa. postGa forwards it through the shared LingganGaController
+ * writes an action onto the caller's model, and the cart-guide and all-privilege ones also an event,
+ * before handing the model to postGa. postGa forwards it through the shared LingganGaController
  * singleton. The model is changed in place, so the caller's object keeps these values afterwards.
  * A null model skips the writes but is still passed to postGa.
  */
@@ -31,6 +31,10 @@
          */
         const val EVENT_SHOPPING_CART_GUIDE_ICON = "shopping_cart_guide_icon" // 购物车引导
 
+        /**
+         * Both all-privilege methods overwrite the model's event with this value. A caller that sets
+         * it on the model itself can still report through clickPrivilege and exposurePrivilege.
+         */
         @JvmField
         val EVENT_ALL_PRIVILEGE = "all_privilege"           //专享小机灵标签挑选
     }
@@ -40,52 +44,73 @@
      * 点击 专享
      */
     fun clickPrivilege(homeGaModel: HomeGaModel?) {
-        // Any exception from setting the action or posting is caught and printed here, so the
-        // caller never sees it.
-        try {
-            homeGaModel?.action = GaConstants.ACTION_CLICK_JUMP
-            postGa(homeGaModel)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        report(homeGaModel) { action = GaConstants.ACTION_CLICK_JUMP }
     }
 
     /**
      * 曝光 专享
      */
     fun exposurePrivilege(homeGaModel: HomeGaModel?) {
-        try {
-            homeGaModel?.action = GaConstants.ACTION_EXPOSURE
-            postGa(homeGaModel)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        report(homeGaModel) { action = GaConstants.ACTION_EXPOSURE }
     }
 
     /**
      * 点击 购物车引导
      */
     fun clickShoppingCartGuideIcon(homeGaModel: HomeGaModel?) {
-        // Unlike the privilege methods, the cart-guide methods have no try/catch, so an exception
-        // from postGa reaches the caller.
-        homeGaModel?.action = GaConstants.ACTION_CLICK_JUMP
-        homeGaModel?.event = EVENT_SHOPPING_CART_GUIDE_ICON
-        postGa(homeGaModel)
+        report(homeGaModel) {
+            action = GaConstants.ACTION_CLICK_JUMP
+            event = EVENT_SHOPPING_CART_GUIDE_ICON
+        }
     }
 
     /**
      * 曝光 购物车引导
      */
     fun exposureShoppingCartGuideIcon(homeGaModel: HomeGaModel?) {
-        homeGaModel?.action = GaConstants.ACTION_EXPOSURE
-        homeGaModel?.event = EVENT_SHOPPING_CART_GUIDE_ICON
-        postGa(homeGaModel)
+        report(homeGaModel) {
+            action = GaConstants.ACTION_EXPOSURE
+            event = EVENT_SHOPPING_CART_GUIDE_ICON
+        }
+    }
+
+    /**
+     * 点击 专享小机灵标签
+     */
+    fun clickAllPrivilege(homeGaModel: HomeGaModel?) {
+        report(homeGaModel) {
+            action = GaConstants.ACTION_CLICK_JUMP
+            event = EVENT_ALL_PRIVILEGE
+        }
+    }
+
+    /**
+     * 曝光 专享小机灵标签
+     */
+    fun exposureAllPrivilege(homeGaModel: HomeGaModel?) {
+        report(homeGaModel) {
+            action = GaConstants.ACTION_EXPOSURE
+            event = EVENT_ALL_PRIVILEGE
+        }
     }
 
 
 
 
 //==================================================================================================
+
+    /**
+     * Runs prepare on the model, then posts it. A null model skips prepare but is still passed to
+     * postGa. Any exception from either step is caught and printed here, so the caller never sees it.
+     */
+    private fun report(homeGaModel: HomeGaModel?, prepare: HomeGaModel.() -> Unit) {
+        try {
+            homeGaModel?.apply(prepare)
+            postGa(homeGaModel)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
     private fun postGa(params: GaModel?) {
         // Every report from this controller goes to the same postBiMyyzjBgdj call that
